Sentinel area outlines are drawn as straight 3D lines between the marked vertices. On a round globe, a long edge cuts under the surface: a 10-degree edge at the 50 m sentinel elevation dips kilometres underground in the middle. Large areas then show gaps or vanish behind the earth, and the drawn shape no longer matches the area the user marked. Known areas and the selected area should be outlined along the earth's surface, following the shortest path between neighbouring vertices, and long edges should stay visible at every zoom level.

Right now `makePolygon` converts each vertex from degrees to scene coordinates with `Geodetic.degreesToSpherical`, appends a copy of the first vertex, and passes the array to `FreeFormAreaShape`. An area with n vertices becomes n + 1 coordinates, joined by straight segments. These are chords through the sphere, not arcs on it. The only thing that lifts them off the ground is the elevation, 50 m for known areas (`SENTINELS_ELEVATION`) and 100 m for the selected one (`SELECTED_SENTINEL_ELEVATION`). The elevations are in meters, so the globe is probably an earth-sized sphere in meters. A chord spanning an arc θ sags R(1 − cos(θ/2)) below its end points. For a 10-degree edge that is about 6,371,000 × 0.0038 ≈ 24 km. Every edge longer than a fraction of a degree therefore sinks below the terrain.

The visible effect is outlines that break up or disappear wherever their edges are long. A sentinel area around a region a few hundred kilometres wide is drawn as a few floating vertices with the lines hidden inside the earth. Both `displayPolygons` and `displaySelectedPolygon` go through `makePolygon`, so known areas and the selected area have the same problem. The fix belongs in `makePolygon`, and the two display methods and their callers keep their signatures.

The approach is to subdivide every edge along the great circle between its two vertices, so that no straight segment spans more than a small arc. At a maximum of 0.25 degrees per segment, the half angle is 0.125° ≈ 0.00218 rad. The sag is then about 6,371,000 × 0.00218² / 2 ≈ 15 m, which stays under the lower of the two elevations (50 m). I will keep that figure as a named constant, `MAX_SEGMENT_DEGREES`, with a comment that explains where it comes from. Anyone who lowers `SENTINELS_ELEVATION` later will then know to check it.

The code suggests another option: interpolate linearly in degrees between the vertices and convert each point. That is simpler, but it is wrong in two ways. Between 179 and −179 degrees of longitude it would run the long way round the globe, through 0. At higher latitudes it would trace a rhumb line, not the shortest path the old chord roughly followed. Spherical linear interpolation between unit vectors avoids both problems. It always follows the minor arc, it crosses the date line and passes near the poles without special cases, and it needs only `java.lang.Math` and `javax.vecmath.Vector3d`. The file already imports from that library, so the only new import is `Vector3d`. Its `angle` method gives the arc between two unit vectors and clamps the dot product, so nearly equal vertices do not produce NaN.

I also do not want to guess how `degreesToSpherical` scales its output, so I will not interpolate the 3D scene coordinates directly. Each interpolated point goes back to degrees (latitude from atan2 of z against the horizontal length, longitude from atan2 of y and x). It then goes through `Geodetic.degreesToSpherical` at the same elevation, exactly like the vertices. The vertices themselves are still converted from the caller's original degrees, not from a round trip. So the corners land exactly where they do today and only the points between them are new.

The new `makePolygon` walks the vertices in order. For vertex i it adds the converted vertex, then the interior points of the edge to vertex (i + 1) mod n. The last edge therefore runs back to the first vertex. At the end it repeats a copy of the first converted vertex to close the outline, as the current code does. The result goes into a raw `ArrayList` and is copied into a `Point3d[]` for `FreeFormAreaShape`. That keeps the raw-collection style used in the rest of the class.

The segment count for an edge is the ceiling of its arc in degrees divided by `MAX_SEGMENT_DEGREES`, with a minimum of one segment. The loop adds the points for k = 1 to segments − 1, so neither end point is duplicated. A zero-length edge gives zero segments, which the minimum raises to one, so nothing is added. This covers repeated clicks on the same spot and the one-vertex case. A single vertex still gives two coordinates, the vertex and its closing copy, as it does now.

Antipodal end points need care. When two vertices lie opposite each other, sin ω in the interpolation is zero and infinitely many great circles join them. Near that case the weights blow up. Any edge whose arc is within `ANTIPODAL_TOLERANCE` (1e-6 rad) of π is therefore drawn as one straight segment, which is what the code does today. A real sentinel area should never have such an edge. The point is that it must not produce NaN coordinates.

For a worked example, take the square (0,0), (10,0), (10,10), (0,10). Today that gives five coordinates. With the change, the first two edges each span 10 degrees, so each has 40 segments and 39 interior points. The top edge from (10,10) to (0,10) has a central angle of about 9.85 degrees (cos = sin²10° + cos²10°·cos10° ≈ 0.9853). That is still 40 segments and 39 interior points, and its midpoint lies at longitude 5 and latitude about 10.04. This is the great circle bowing slightly poleward, as it should. The last edge also has 39. The outline has 4 + 156 + 1 = 161 coordinates, and no segment sags more than about 15 m. The second example is the edge from (179, 0) to (−179, 0). It spans 2 degrees and gets 7 interior points at longitudes 179.25, 179.5, 179.75, 180 (which atan2 may report as −180), −179.75 and so on. That is the short way across the date line.

The behaviour at the edges has to match the current code. An element that is not a `Point2D.Double` still fails the cast with `ClassCastException`. An empty list still fails the same way. Today `c[0]` is null and `new Point3d(c[0])` throws `NullPointerException`. In the new version the first converted vertex starts as null and is copied the same way at the end, so the same `NullPointerException` comes from the same kind of statement. The comment in `displayPolygons` that each element needs at least one vertex stays true. I will rewrite the comment inside `makePolygon` that talks about "one extra slot" and "five coordinates", because the coordinate count no longer follows from the vertex count.

Cost is modest. A continent-sized area with 30-degree edges gets about 120 points per edge, and the worst case just under 180 degrees is about 720. `FreeFormAreaShape` receives an ordinary coordinate array either way. The vertex markers from `displayVertex` and the zoom in `displayGo` depend only on the vertices, so they do not need this treatment and I leave them alone.

The documentation needs updating in a few places. The class comment should say that outlines follow the surface. The javadocs of `displaySelectedPolygon` and `displayPolygons` should state that edges follow great circles. The `makePolygon` javadoc should describe the subdivision, and its `@return` should still call the result the closed outline shape. `makePolygon` is public, and any outside caller gets the same kind of shape with more coordinates.

A test should pin down several things. The first coordinate of the shape for a small square equals the converted first vertex, and so does the last. A square with 10-degree sides yields 161 coordinates. No two neighbouring coordinates are farther apart than the chord of a 0.25-degree arc at that elevation. A polygon straddling longitude 180 produces no coordinate near longitude 0. A polygon with an antipodal edge produces only finite coordinates. The existing graphics tool calls (getting points, displaying the selected polygon and the list of polygons, zooming to the area) should keep working unchanged.

@@ -16,10 +16,12 @@
 import javax.media.j3d.Shape3D;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
  * SentinelGraphicsTool - communicate with the 3D earth graphics display.
- * Make shapes and return selected area.
+ * Make shapes and return selected area. Area outlines follow great circles
+ * between their vertices so that they stay above the earth's surface.
  * 
  * <p>
  * 
@@ -55,6 +57,20 @@
             1f); // white
 
     private final static int POINT_SIZE = 5;
+
+    /**
+     * Longest great-circle arc, in degrees, drawn as one straight segment of an area outline.
+     * A straight segment of this span sags about 15 m below its end points on an earth-sized
+     * sphere, which keeps outlines above the surface at SENTINELS_ELEVATION. Lowering that
+     * elevation may call for a smaller value here.
+     */
+    private final static double MAX_SEGMENT_DEGREES = 0.25;
+
+    /**
+     * Edges whose end points are within this many radians of being antipodal have no single
+     * great circle between them, so they are drawn as one straight segment.
+     */
+    private final static double ANTIPODAL_TOLERANCE = 1.0e-6;
 
     /**
      * The three indexes name the child slots of root in the order the constructor adds them.
@@ -269,7 +285,8 @@
      * @param points
      *            The specified area is a polygon and is represented by a list
      *            of Point2D.Double values in degrees, one for each
-     *            vertex of the polygon, or null to erase it.
+     *            vertex of the polygon, or null to erase it. Each edge is drawn
+     *            along the great circle between its two vertices.
      */
     public void displaySelectedPolygon(ArrayList points) {
         // Branch group change to allow a change in whole display
@@ -290,7 +307,8 @@
      * @param polygons
      *            The specified areas are polygons, each represented by a list
      *            of Point2D.Double values in degrees, one for each
-     *            vertex of the polygon.
+     *            vertex of the polygon. Each edge is drawn along the great
+     *            circle between its two vertices.
      */
     public void displayPolygons(ArrayList[] polygons) {
         // Make all the polygons
@@ -310,6 +328,10 @@
 
     /**
      * Make a polygon for display.
+     * Each edge, including the closing edge from the last vertex back to the
+     * first, is split along the great circle between its vertices so that no
+     * straight segment spans more than MAX_SEGMENT_DEGREES of arc. The outline
+     * therefore follows the earth's surface, not chords through it.
      * 
      * @param points
      *            The polygon in degrees that the user marked
@@ -321,18 +343,142 @@
      * @return The closed outline shape.
      */
     public Shape3D makePolygon(ArrayList points, Color3f color, float elevation) {
-        // One extra slot for the closing vertex. Four vertices give five coordinates. An empty
-        // list fails when c[0] is copied.
-        Point3d[] c = new Point3d[points.size() + 1];
-        for (int i = 0; i < points.size(); i++) {
-            Point2D.Double p = (Point2D.Double) points.get(i);
-            // Node coordinates for the polygon
-            c[i] = new Point3d(p.x, p.y, elevation);
-            Geodetic.degreesToSpherical(c[i], c[i]); // convert to 3D
+        int n = points.size();
+        // Outline coordinates in drawing order: each vertex followed by the points that bend its
+        // outgoing edge along the great circle to the next vertex.
+        ArrayList outline = new ArrayList();
+        // The first vertex in 3D is repeated at the end to close the outline. It stays null for
+        // an empty list, which then fails when it is copied.
+        Point3d first = null;
+        for (int i = 0; i < n; i++) {
+            Point2D.Double from = (Point2D.Double) points.get(i);
+            // The last edge runs from the last vertex back to the first one.
+            Point2D.Double to = (Point2D.Double) points.get((i + 1) % n);
+            // Node coordinates for the polygon vertex
+            Point3d vertex = toSpherical(from.x, from.y, elevation);
+            if (i == 0)
+                first = vertex;
+            outline.add(vertex);
+            addEdgePoints(outline, from, to, elevation);
         }
         // Close the polygon by repeating the first vertex
-        c[points.size()] = new Point3d(c[0]);
+        outline.add(new Point3d(first));
+        Point3d[] c = new Point3d[outline.size()];
+        outline.toArray(c);
         return new FreeFormAreaShape(c, LINE_WIDTH, color);
     }
 
+    /**
+     * Add the points strictly between two vertices on the great circle that
+     * joins them. Neither end point is added.
+     * 
+     * @param outline
+     *            The list of Point3d scene coordinates to extend.
+     * @param from
+     *            The start vertex in degrees.
+     * @param to
+     *            The end vertex in degrees.
+     * @param elevation
+     *            The height above the earth in meters.
+     */
+    private static void addEdgePoints(ArrayList outline, Point2D.Double from,
+            Point2D.Double to, float elevation) {
+        Vector3d a = toUnitVector(from);
+        Vector3d b = toUnitVector(to);
+        // Central angle in radians between the two vertices
+        double angle = a.angle(b);
+        int segments = segmentCount(angle);
+        for (int k = 1; k < segments; k++) {
+            double t = (double) k / segments;
+            Point2D.Double p = toDegrees(interpolate(a, b, angle, t));
+            outline.add(toSpherical(p.x, p.y, elevation));
+        }
+    }
+
+    /**
+     * Number of straight segments used to draw an edge.
+     * 
+     * @param angle
+     *            The central angle of the edge in radians.
+     * @return At least one. Exactly one for zero-length and nearly antipodal edges.
+     */
+    private static int segmentCount(double angle) {
+        // Nearly antipodal vertices have no single great circle between them, so keep the
+        // straight segment.
+        if (angle > Math.PI - ANTIPODAL_TOLERANCE)
+            return 1;
+        int segments = (int) Math.ceil(Math.toDegrees(angle) / MAX_SEGMENT_DEGREES);
+        return Math.max(segments, 1);
+    }
+
+    /**
+     * Spherical linear interpolation between two unit vectors.
+     * 
+     * @param a
+     *            The start unit vector.
+     * @param b
+     *            The end unit vector.
+     * @param angle
+     *            The angle between a and b in radians, neither zero nor pi.
+     * @param t
+     *            The fraction of the way from a to b, from 0 to 1.
+     * @return The unit vector at that fraction of the minor arc.
+     */
+    private static Vector3d interpolate(Vector3d a, Vector3d b, double angle,
+            double t) {
+        double sinAngle = Math.sin(angle);
+        double wa = Math.sin((1.0 - t) * angle) / sinAngle;
+        double wb = Math.sin(t * angle) / sinAngle;
+        Vector3d v = new Vector3d(a);
+        v.scale(wa);
+        v.scaleAdd(wb, b, v); // v = wa * a + wb * b
+        return v;
+    }
+
+    /**
+     * Unit vector for a globe location.
+     * 
+     * @param p
+     *            The location with x as longitude and y as latitude in degrees.
+     * @return The unit vector from the earth's center toward the location.
+     */
+    private static Vector3d toUnitVector(Point2D.Double p) {
+        double lon = Math.toRadians(p.x);
+        double lat = Math.toRadians(p.y);
+        double cosLat = Math.cos(lat);
+        return new Vector3d(cosLat * Math.cos(lon), cosLat * Math.sin(lon),
+                Math.sin(lat));
+    }
+
+    /**
+     * Globe location of a unit vector.
+     * 
+     * @param v
+     *            The unit vector from the earth's center.
+     * @return The location with x as longitude and y as latitude in degrees.
+     */
+    private static Point2D.Double toDegrees(Vector3d v) {
+        double lat = Math.atan2(v.z, Math.sqrt(v.x * v.x + v.y * v.y));
+        double lon = Math.atan2(v.y, v.x);
+        return new Point2D.Double(Math.toDegrees(lon), Math.toDegrees(lat));
+    }
+
+    /**
+     * Scene coordinates for a globe location.
+     * 
+     * @param longitude
+     *            The longitude in degrees.
+     * @param latitude
+     *            The latitude in degrees.
+     * @param elevation
+     *            The height above the earth in meters.
+     * @return The 3D point.
+     */
+    private static Point3d toSpherical(double longitude, double latitude,
+            float elevation) {
+        Point3d c = new Point3d(longitude, latitude, elevation);
+        Geodetic.degreesToSpherical(c, c); // convert to 3D
+        return c;
+    }
+
 }
